The Soldier Boy client controller repeats the same small pieces of logic in many places. The player and mob wave receivers each parse the same ground-wave or clap-wave layout. The check that an id names a living entity in the loaded world appears three times. The entry lookup by entity, and by the local player, is written out in every query. The world-time fallback is written twice, and the ground-wave lock test twice. A future layout or rule change could then update one copy and miss another. Each rule should live in one place. Packets, results and timing stay exactly as they are.

The class does three jobs. It forwards ability keys, mirrors server state into STATES, and relays wave packets to LaserVisionClient. Most of the bulk comes from the same few rules copied across these jobs, not from real variety.

The clearest case is the wave receivers. GROUND_WAVE reads a vector, two doubles and a trailing long, then hands center, radius and speed to receiveHomelanderGroundWave. MOB_GROUND_WAVE reads a varint caster id first and then exactly the same four fields. CLAP_WAVE and MOB_CLAP_WAVE relate the same way: two vectors, three doubles, a discarded long, with the mob variant adding a leading caster id. The byte layout after the caster id therefore exists in two copies per wave kind. If the server ever adds a field, four lambdas need the same fix, and missing one desynchronises the buffer only for that variant.

I want one reader per wave kind. The reader runs on the network thread, consumes the fields in the current order, discards the long, and returns a Runnable that calls the matching LaserVisionClient method with the captured values. The player receivers pass that Runnable straight to client.execute. The mob receivers read the caster id first, then call the same reader, and run the Runnable only if the caster resolves to a living entity. The read order stays identical, so the wire format the server relies on does not change. Parsing still happens before client.execute, so it still runs on the thread that owns the buffer.

I considered returning a small record per wave and playing it from the call site. A Runnable is simpler here because each reader already knows which effect it feeds. A record would split that knowledge across two places, and avoiding that split is the point of the change. I also considered one combined reader with a flag for the mob variant. That would mix the caster-id read into the shared layout and make the player path branch on something it never uses.

The second copied rule is the living-entity test: `client.field_1687 != null && client.field_1687.method_8469(id) instanceof class_1309`. The STATE receiver uses it for the owner, and both mob receivers use it for the caster. I pull it into isLivingEntity(class_310, int). In the STATE receiver the condition becomes `ordinal == IDLE.ordinal() || isLivingEntity(client, owner)`. It keeps the short-circuit: IDLE still clears an entry even when the owner has left, and the existing comment above it stays true.

Third, the queries. getState, getGrabTarget and getGrabAnchor each write `owner == null ? null : STATES.get(owner.method_5628())`. isMovementLocked and isActionLocked each check field_1724 for null and then look up the local player's id. Two helpers cover this: visualOf(owner), and localVisual(c), which returns null when there is no player. The query bodies shrink to their actual decision. Null owner, missing entry and missing player all still become null, and null still turns into IDLE, null or false as it does now. In getGrabTarget the null checks on field_1687, the entry and target < 0 stay in place, so a target that arrived as 0 and became -1 still yields null.

isMovementLocked and isActionLocked both test for GROUND_WINDUP or GROUND_WAVE. That pair is the movement-lock rule, and the action lock includes it as a subset. An isGroundWave helper names it once. isActionLocked becomes `isGroundWave(v.state) || v.state == CLAP_WINDUP || v.state == CLAP_WAVE && age < Math.max(0, 30 - clapWindupTicks)`. The precedence is unchanged, so the doc comment saying the age limit applies only to CLAP_WAVE is still accurate, and I leave it alone.

The last copy is the world-time fallback, `c.field_1687 == null ? 0L : c.field_1687.method_8510()`. put uses it to stamp receivedAt, and isActionLocked effectively uses it to compute age. A worldTime(c) helper serves both, so the stamp and the measurement always use the same clock. isActionLocked becomes `Math.max(0L, worldTime(c) - v.receivedAt)`.

One edge case there needs care. With no world, the present code sets age to 0 directly. The new expression gives max(0, 0 - receivedAt). receivedAt only ever comes from worldTime, which is either 0 or the world time, and world time probably never goes negative because it counts up from zero. So the result is 0 in every reachable case. Behaviour in that corner is the same, and the put comment about stamping 0 with no world stays true.

A worked example for the action lock. Take clapWindupTicks at 10, a CLAP_WAVE state received when world time is 100, and a query at world time 115. Today age is max(0, 115 - 100) = 15, the limit is max(0, 30 - 10) = 20, and 15 < 20 locks. After the change worldTime returns 115, age is again 15 against a limit of 20, and the result is still locked. At world time 120 both versions give age 20, which is not below 20, so neither locks.

A mob example. A MOB_CLAP_WAVE arrives whose caster id does not resolve in the client world. Today the lambda reads the caster, both vectors, the three doubles and the long, then skips the effect on the client thread. After the change the caster is read, readClapWave consumes the same fields and returns a task, and the execute lambda skips the task because isLivingEntity is false. The buffer ends in the same place and no effect plays in either version.

The callers keep their signatures and results. The animation code still gets the same state, target and anchor. The client mixin still gets the same booleans from handleAttack and isActionLocked. register still wires the same five channels plus the disconnect hook. handleAttack and tickInput are untouched because neither repeats the copied rules. tickInput looks at key state, not STATES. handleAttack already reuses getState.

The comments need small adjustments. The note that the trailing long is read and discarded moves onto the ground-wave reader, where the discard now happens. The mob comment stays with the mob receivers and adds that the caster id comes before the shared layout. Nothing else in the file describes code that changes.

Tests should pin down four things. First, each wave kind consumes the same number of bytes per variant, with the mob variant exactly one varint longer. Second, a mob wave with an unresolved caster plays nothing. Third, an IDLE STATE packet clears an entry for a missing owner. Fourth, isActionLocked follows the 20-tick window above for clapWindupTicks 10 and never locks CLAP_WAVE at 30 or more, while both ground-wave states lock movement and action regardless of age.

@@ -57,31 +57,28 @@
             client.execute(() -> {
                 // IDLE is always applied, so an entry is cleared even if its owner has left the
                 // world. Other states are stored only when the owner id resolves to a class_1309.
-                if (ordinal == SoldierBoyAbilityManager.State.IDLE.ordinal()
-                        || client.field_1687 != null && client.field_1687.method_8469(owner) instanceof class_1309) {
+                if (ordinal == SoldierBoyAbilityManager.State.IDLE.ordinal() || isLivingEntity(client, owner)) {
                     put(client, owner, ordinal, target, anchor);
                 }
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(SoldierBoyAbilityNetworking.GROUND_WAVE, (client, handler, buf, sender) -> {
-            // The trailing long is read and discarded; only center, radius and speed reach the
-            // effect.
-            var center = readVec(buf); float radius = (float) buf.readDouble(); float speed = (float) buf.readDouble(); buf.readLong();
-            client.execute(() -> LaserVisionClient.receiveHomelanderGroundWave(center, radius, speed));
+            Runnable wave = readGroundWave(buf);
+            client.execute(wave);
         });
         ClientPlayNetworking.registerGlobalReceiver(SoldierBoyAbilityNetworking.CLAP_WAVE, (client, handler, buf, sender) -> {
-            var origin = readVec(buf); var direction = readVec(buf); float range = (float) buf.readDouble(); float speed = (float) buf.readDouble(); float radius = (float) buf.readDouble(); buf.readLong();
-            client.execute(() -> LaserVisionClient.receiveHomelanderClapWave(origin, direction, range, speed, radius));
+            Runnable wave = readClapWave(buf);
+            client.execute(wave);
         });
         ClientPlayNetworking.registerGlobalReceiver(SoldierBoyAbilityNetworking.MOB_GROUND_WAVE, (client, handler, buf, sender) -> {
             // The mob variants drop the wave unless the caster id resolves to a class_1309 in the
-            // loaded world.
-            int caster = buf.method_10816(); var center = readVec(buf); float radius = (float) buf.readDouble(); float speed = (float) buf.readDouble(); buf.readLong();
-            client.execute(() -> { if (client.field_1687 != null && client.field_1687.method_8469(caster) instanceof class_1309) LaserVisionClient.receiveHomelanderGroundWave(center, radius, speed); });
+            // loaded world. The caster id precedes the same layout the player variants read.
+            int caster = buf.method_10816(); Runnable wave = readGroundWave(buf);
+            client.execute(() -> { if (isLivingEntity(client, caster)) wave.run(); });
         });
         ClientPlayNetworking.registerGlobalReceiver(SoldierBoyAbilityNetworking.MOB_CLAP_WAVE, (client, handler, buf, sender) -> {
-            int caster = buf.method_10816(); var origin = readVec(buf); var direction = readVec(buf); float range = (float) buf.readDouble(); float speed = (float) buf.readDouble(); float radius = (float) buf.readDouble(); buf.readLong();
-            client.execute(() -> { if (client.field_1687 != null && client.field_1687.method_8469(caster) instanceof class_1309) LaserVisionClient.receiveHomelanderClapWave(origin, direction, range, speed, radius); });
+            int caster = buf.method_10816(); Runnable wave = readClapWave(buf);
+            client.execute(() -> { if (isLivingEntity(client, caster)) wave.run(); });
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { STATES.clear(); reset(); });
     }
@@ -89,23 +86,23 @@
     /**
      * A null owner or an owner with no entry reports IDLE.
      */
-    public static SoldierBoyAbilityManager.State getState(class_1297 owner) { Visual v = owner == null ? null : STATES.get(owner.method_5628()); return v == null ? SoldierBoyAbilityManager.State.IDLE : v.state; }
+    public static SoldierBoyAbilityManager.State getState(class_1297 owner) { Visual v = visualOf(owner); return v == null ? SoldierBoyAbilityManager.State.IDLE : v.state; }
     /**
      * Returns null when there is no world, no entry, or a target of -1.
      */
-    public static class_1297 getGrabTarget(class_1297 owner) { class_310 c = class_310.method_1551(); Visual v = owner == null ? null : STATES.get(owner.method_5628()); return c.field_1687 == null || v == null || v.target < 0 ? null : c.field_1687.method_8469(v.target); }
-    public static class_243 getGrabAnchor(class_1297 owner) { Visual v = owner == null ? null : STATES.get(owner.method_5628()); return v == null ? null : v.anchor; }
+    public static class_1297 getGrabTarget(class_1297 owner) { class_310 c = class_310.method_1551(); Visual v = visualOf(owner); return c.field_1687 == null || v == null || v.target < 0 ? null : c.field_1687.method_8469(v.target); }
+    public static class_243 getGrabAnchor(class_1297 owner) { Visual v = visualOf(owner); return v == null ? null : v.anchor; }
     /**
      * Movement is locked only in the two ground-wave states.
      */
-    public static boolean isMovementLocked() { class_310 c = class_310.method_1551(); if (c.field_1724 == null) return false; Visual v = STATES.get(c.field_1724.method_5628()); return v != null && (v.state == SoldierBoyAbilityManager.State.GROUND_WINDUP || v.state == SoldierBoyAbilityManager.State.GROUND_WAVE); }
+    public static boolean isMovementLocked() { Visual v = localVisual(class_310.method_1551()); return v != null && isGroundWave(v.state); }
     /**
      * Because && binds tighter than ||, the age limit applies only to CLAP_WAVE. Age is world time
      * minus receivedAt, floored at 0, and counts as 0 with no world. Worked example: with
      * clapWindupTicks 10, CLAP_WAVE locks for 20 ticks after it arrives; with 30 or more it never
      * locks.
      */
-    public static boolean isActionLocked() { class_310 c = class_310.method_1551(); if (c.field_1724 == null) return false; Visual v = STATES.get(c.field_1724.method_5628()); if (v == null) return false; long age = c.field_1687 == null ? 0L : Math.max(0L, c.field_1687.method_8510() - v.receivedAt); return v.state == SoldierBoyAbilityManager.State.GROUND_WINDUP || v.state == SoldierBoyAbilityManager.State.GROUND_WAVE || v.state == SoldierBoyAbilityManager.State.CLAP_WINDUP || v.state == SoldierBoyAbilityManager.State.CLAP_WAVE && age < Math.max(0, 30 - LaserConfig.current().clapWindupTicks); }
+    public static boolean isActionLocked() { class_310 c = class_310.method_1551(); Visual v = localVisual(c); if (v == null) return false; long age = Math.max(0L, worldTime(c) - v.receivedAt); return isGroundWave(v.state) || v.state == SoldierBoyAbilityManager.State.CLAP_WINDUP || v.state == SoldierBoyAbilityManager.State.CLAP_WAVE && age < Math.max(0, 30 - LaserConfig.current().clapWindupTicks); }
 
     /**
      * Returns true only when the attack was consumed by sending THROW.
@@ -137,9 +134,29 @@
         SoldierBoyAbilityManager.State[] values = SoldierBoyAbilityManager.State.values(); SoldierBoyAbilityManager.State state = ordinal < values.length ? values[ordinal] : SoldierBoyAbilityManager.State.IDLE;
         // receivedAt is stamped with the world time, or 0 with no world, and isActionLocked
         // measures the clap-wave age from it.
-        if (state == SoldierBoyAbilityManager.State.IDLE) STATES.remove(owner); else STATES.put(owner, new Visual(state, target, anchor, c.field_1687 == null ? 0L : c.field_1687.method_8510()));
+        if (state == SoldierBoyAbilityManager.State.IDLE) STATES.remove(owner); else STATES.put(owner, new Visual(state, target, anchor, worldTime(c)));
     }
     private static class_243 readVec(class_2540 b) { return new class_243(b.readDouble(), b.readDouble(), b.readDouble()); }
+    /**
+     * Reads center, radius and speed; the trailing long is read and discarded. The returned task
+     * plays the effect and is meant for the client thread.
+     */
+    private static Runnable readGroundWave(class_2540 b) {
+        class_243 center = readVec(b); float radius = (float) b.readDouble(); float speed = (float) b.readDouble(); b.readLong();
+        return () -> LaserVisionClient.receiveHomelanderGroundWave(center, radius, speed);
+    }
+    /**
+     * Reads origin, direction, range, speed and radius; the trailing long is read and discarded.
+     */
+    private static Runnable readClapWave(class_2540 b) {
+        class_243 origin = readVec(b); class_243 direction = readVec(b); float range = (float) b.readDouble(); float speed = (float) b.readDouble(); float radius = (float) b.readDouble(); b.readLong();
+        return () -> LaserVisionClient.receiveHomelanderClapWave(origin, direction, range, speed, radius);
+    }
+    private static boolean isLivingEntity(class_310 c, int id) { return c.field_1687 != null && c.field_1687.method_8469(id) instanceof class_1309; }
+    private static long worldTime(class_310 c) { return c.field_1687 == null ? 0L : c.field_1687.method_8510(); }
+    private static Visual visualOf(class_1297 owner) { return owner == null ? null : STATES.get(owner.method_5628()); }
+    private static Visual localVisual(class_310 c) { return c.field_1724 == null ? null : STATES.get(c.field_1724.method_5628()); }
+    private static boolean isGroundWave(SoldierBoyAbilityManager.State s) { return s == SoldierBoyAbilityManager.State.GROUND_WINDUP || s == SoldierBoyAbilityManager.State.GROUND_WAVE; }
     private static void reset() { for (int i = 0; i < LAST.length; i++) LAST[i] = false; }
     @Environment(EnvType.CLIENT)
     private record Visual(SoldierBoyAbilityManager.State state, int target, class_243 anchor, long receivedAt) {}
